The two readers of the local video table do not clean up reliably. When the query gives no cursor, both crash on the close call. The list lookup is documented to return null in that case but throws instead. If reading a row fails, the cursor and the opened adapter are never closed. Both readers should always close what they opened and honour their documented results.

Both getVideoList and getLocalVideoInfoListByFrom open the adapter, run a query and walk the cursor inside an `if (cursor != null)` block. After that block they call cursor.close() and then dbAdapter.close() without any check. So the null check protects only the loop. When dbAdapter.query hands back null, the next statement dereferences it and throws a NullPointerException. The adapter close after it is skipped, so the adapter stays open. For getLocalVideoInfoListByFrom this also breaks the contract in its own comment, which promises a null result exactly when the query yields no cursor. That promise can never be kept, because the method throws before it reaches the return.

The second weakness is the same omission in another form. Everything between opening the adapter and closing it runs without protection. If cursor2Parcelable throws while a row is converted, the exception leaves the synchronized block, the Java monitor releases the lock, and neither the cursor nor the adapter is closed. This can happen, for example, when getColumnIndex gives -1 for a missing column and the following getString or getLong rejects it. The next operator that takes BaseDBAdapter.lockObj then finds an adapter that was never closed.

I could move cursor.close() inside the existing null check. That fixes the first case only. Instead I keep openWithReadMethod where it is, because nothing needs closing if opening fails. The query and the loop go into a try block, and a finally block closes the cursor when it exists and then always closes the adapter. This is the idiom the code already implies: it opens and closes in pairs inside the lock, and the finally block makes that pairing hold on every path. In getLocalVideoInfoListByFrom the list is still created only when a cursor exists, and it is still returned after the synchronized block, so the documented results now hold. A null cursor gives null. A cursor with no rows gives an empty list. Rows come back ordered by title descending, filtered on the escaped src value as before. getVideoList keeps passing each row's from value and the object to DataController.getInstance().addVideoInfo, in title order. The comments move into the try block with the code they describe and stay true.

Take a query that returns null. Today getLocalVideoInfoListByFrom("Movies") throws a NullPointerException and leaves the adapter open. With the change it returns null and the adapter is closed. Take a query that returns two rows with src "Movies". Both versions return a list of size 2 and close both resources, which is what existing callers rely on when they check a count of 2. A failure in cursor2Parcelable still reaches the caller as the same exception, but now only after both resources are closed.

A test should pin down that a normal call followed by a second call on a fresh operator works, and that the row count and descending title order are unchanged. If the adapter can be stubbed to return a null cursor, the test should check that getLocalVideoInfoListByFrom returns null rather than throwing, and that getVideoList completes without error.

@@ -74,23 +74,29 @@
 	public void getVideoList(){
 		synchronized (BaseDBAdapter.lockObj) {
 			dbAdapter.openWithReadMethod(true);
-			// The name column is passed in the ordering slot, so rows reach DataController sorted
-			// by title.
-			Cursor cursor = dbAdapter.query(true, LOCAL_VIDEO_TABLE_NAME, LOCAL_VIDEO_TABLE_COLUMNS, null,
-					null, null, null, LOCAL_VIDEO_TABLE_COLUMNS[1], null);
-			LocalVideoInfo mLocalVideoInfo = null;
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					mLocalVideoInfo = (LocalVideoInfo) cursor2Parcelable(cursor);
-					if (mLocalVideoInfo != null) {
-						// The row's src value is the first argument, so each video is registered
-						// together with its source.
-						DataController.getInstance().addVideoInfo(mLocalVideoInfo.from, mLocalVideoInfo);
+			Cursor cursor = null;
+			try {
+				// The name column is passed in the ordering slot, so rows reach DataController sorted
+				// by title.
+				cursor = dbAdapter.query(true, LOCAL_VIDEO_TABLE_NAME, LOCAL_VIDEO_TABLE_COLUMNS, null,
+						null, null, null, LOCAL_VIDEO_TABLE_COLUMNS[1], null);
+				LocalVideoInfo mLocalVideoInfo = null;
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						mLocalVideoInfo = (LocalVideoInfo) cursor2Parcelable(cursor);
+						if (mLocalVideoInfo != null) {
+							// The row's src value is the first argument, so each video is registered
+							// together with its source.
+							DataController.getInstance().addVideoInfo(mLocalVideoInfo.from, mLocalVideoInfo);
+						}
 					}
 				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbAdapter.close();
 			}
-			cursor.close();
-			dbAdapter.close();
 		}
 	}
 	
@@ -100,22 +106,28 @@
 			dbAdapter.openWithReadMethod(true);
 			// escape single quotes so the value stays inside the SQL literal
 			String safeFrom = String.valueOf(from).replace("'", "''");
-			Cursor cursor = dbAdapter.query(true, LOCAL_VIDEO_TABLE_NAME, LOCAL_VIDEO_TABLE_COLUMNS,
-					LOCAL_VIDEO_TABLE_COLUMNS[7]+"='"+safeFrom+"'", null, null, null, LOCAL_VIDEO_TABLE_COLUMNS[1] + " desc", null);
-			LocalVideoInfo mLocalVideoInfo = null;
-			if (cursor != null) {
-				// The result is null only when the query yields no cursor. A cursor with no rows
-				// gives an empty list, and the rows come sorted by title in descending order.
-				mLocalVideoList = new ArrayList<LocalVideoInfo>();
-				while (cursor.moveToNext()) {
-					mLocalVideoInfo = (LocalVideoInfo) cursor2Parcelable(cursor);
-					if (mLocalVideoInfo != null) {
-						mLocalVideoList.add(mLocalVideoInfo);
+			Cursor cursor = null;
+			try {
+				cursor = dbAdapter.query(true, LOCAL_VIDEO_TABLE_NAME, LOCAL_VIDEO_TABLE_COLUMNS,
+						LOCAL_VIDEO_TABLE_COLUMNS[7]+"='"+safeFrom+"'", null, null, null, LOCAL_VIDEO_TABLE_COLUMNS[1] + " desc", null);
+				LocalVideoInfo mLocalVideoInfo = null;
+				if (cursor != null) {
+					// The result is null only when the query yields no cursor. A cursor with no rows
+					// gives an empty list, and the rows come sorted by title in descending order.
+					mLocalVideoList = new ArrayList<LocalVideoInfo>();
+					while (cursor.moveToNext()) {
+						mLocalVideoInfo = (LocalVideoInfo) cursor2Parcelable(cursor);
+						if (mLocalVideoInfo != null) {
+							mLocalVideoList.add(mLocalVideoInfo);
+						}
 					}
 				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbAdapter.close();
 			}
-			cursor.close();
-			dbAdapter.close();
 		}
 		return mLocalVideoList;
 	}
